On a debuggable build, the custom server choice takes a "host:port" value and uses its single port for both HTTP and socket traffic. A development server that serves sockets on another port, or on several, cannot be reached this way, and anything after a second colon is silently dropped. Please let the value optionally carry socket ports, as in "devhost:8080:9000,9001". Plain "host:port" values must behave as they do now. If the socket part cannot be read, warn and use the HTTP port for sockets. The startup log should show the actual socket hosts and ports.

The custom server case starts from `HostConfig.STAGING`, loads a stored string and, if it is non-empty and contains a colon, splits it on colons. Element 0 becomes the host for HTTP and sockets alike. Element 1 is parsed twice: once into a one-element `ports` array for `socketPort`, and once for `httpPort`. Nothing reads element 2 or beyond, so the socket port can never differ from the HTTP port, although `socketPort` is already an array and could hold several values.

Take "devhost:8080:9000,9001". Under the present lines it gives `httpPort` 8080 and `socketPort` {8080}, and the "9000,9001" part vanishes without a word. A developer whose socket service listens on 9000 sees a setting that looks accepted and connects to the wrong port. With the new lines the same value gives `httpPort` 8080 and `socketPort` {9000, 9001}. Plain "devhost:8080" still gives 8080 in both places, because the split has only two elements and the helper returns the HTTP port alone.

I extend the existing string instead of adding a second stored setting. The split already hands over the third element, the two-part form remains a valid prefix of the longer one, and no saved value needs converting. A comma separates the ports because the colon already separates the fields. Allowing further colon-separated ports would also work, but it would leave no room to tell a port from any later field. Whatever lets a developer enter the string is outside these lines, and I still have to check that it does not reject or trim a second colon.

The parsing goes into a small private static method that takes the split array. The case body is already dense, and the fallback needs a `try` block that would bury the assignments. The method parses the HTTP port first, so a non-numeric HTTP port throws `NumberFormatException` out of `onCreate` exactly as it does today. That strictness is not what this work is about, and I leave it alone.

The socket part deserves gentler handling. Today "devhost:8080:abc" starts normally with sockets on 8080, since the extra text is ignored. If the new parsing threw, a stored value that is harmless now would stop the app at startup, possibly before anyone could correct it. So an unreadable list logs a warning with the offending text and falls back to the HTTP port. I drop the whole list on one bad entry and do not keep the good ones: "9000,abc" turning into just 9000 would be a half-applied setting that is harder to notice.

Splitting the list has a trap. The default `split` discards trailing empty strings, so a socket part of "," would produce an empty array and leave `socketPort` with no ports at all. Passing a limit of -1 keeps the empty entries, which then fail to parse and lead to the fallback. A trailing comma, as in "9000,", counts as unreadable for the same reason. Blanks around a port are trimmed, so "9000, 9001" works. I add no range check, since the HTTP port has none either.

The log line after the assignments passes the two arrays as `%s` arguments, which most likely prints type and identity text, not the contents. That mattered little while the port merely repeated the HTTP port, but with a list it is the quickest way to confirm what was applied. `Arrays.toString` makes it read [devhost] and [9000, 9001], at the cost of one standard import. The comment claiming that text after a second colon is ignored becomes false, so it has to describe the new form.

A test should pin down "devhost:8080" giving {8080}, "devhost:8080:9000,9001" giving both socket ports in order with HTTP still on 8080, and the values ending in "abc" and "," falling back to {8080}. The code that consumes `socketPort` probably goes through all entries, given the array type, but that still has to be checked. `AppShell` only constructs this class with `new LizhiApplication(this)`, and the constructor is untouched.

@@ -43,6 +43,8 @@
 
 import fm.lz.client.info.ClientInfo;
 
+import java.util.Arrays;
+
 /**
  * application life-cycle handling and process specific setup
  *
@@ -179,18 +181,19 @@
                     HostConfigHolder.hostConfig = HostConfig.PRODUCTION;
                     break;
                 case 4:
-                    // custom host in "host:port" form
+                    // custom host in "host:port" or "host:port:socketPort,socketPort" form
                     HostConfigHolder.hostConfig = HostConfig.STAGING;
                     String host = ServerConfigUtils.loadHost();
                     ToastUtils.showToast(AppContext.getContext(), host);
                     // Only a non-empty value containing ':' is applied; otherwise plain staging
                     // stays. For "devhost:8080" the split gives httpHost "devhost", httpPort 8080,
-                    // socketHost {"devhost"} and socketPort {8080}. A non-numeric port makes
-                    // Integer.valueOf throw NumberFormatException out of onCreate, and text after
-                    // a second colon is ignored.
+                    // socketHost {"devhost"} and socketPort {8080}. "devhost:8080:9000,9001"
+                    // differs only in socketPort, which is then {9000, 9001}. A non-numeric http
+                    // port makes Integer.valueOf throw NumberFormatException out of onCreate, and
+                    // text after a third colon is ignored.
                     if (!StringUtils.isNullOrEmpty(host) && host.contains(":")) {
                         String[] hostAndPorts = host.split(":");
-                        int[] ports = new int[]{Integer.valueOf(hostAndPorts[1])};
+                        int[] ports = parseSocketPorts(hostAndPorts);
                         // These writes go to the object held by HostConfig.STAGING, since
                         // hostConfig refers to it, so later uses of STAGING in this process see
                         // the custom host too.
@@ -198,7 +201,7 @@
                         HostConfigHolder.hostConfig.httpPort = Integer.valueOf(hostAndPorts[1]);
                         HostConfigHolder.hostConfig.socketHost = new String[]{hostAndPorts[0]};
                         HostConfigHolder.hostConfig.socketPort = ports;
-                        LogUtils.debug("Application onCreate() socketHost=%s,socketPort=%s", HostConfigHolder.hostConfig.socketHost, HostConfigHolder.hostConfig.socketPort);
+                        LogUtils.debug("Application onCreate() socketHost=%s,socketPort=%s", Arrays.toString(HostConfigHolder.hostConfig.socketHost), Arrays.toString(ports));
                     }
                     break;
                 case 5:
@@ -249,6 +252,32 @@
         }
     }
 
+    /**
+     * read the socket ports of a custom host value that is already split at ':'.
+     *
+     * @param hostAndPorts host, http port and optionally a comma separated list of socket ports
+     * @return the listed socket ports, or only the http port if the list is absent or unreadable
+     */
+    private static int[] parseSocketPorts(String[] hostAndPorts) {
+        int[] httpPortOnly = new int[]{Integer.valueOf(hostAndPorts[1])};
+        if (hostAndPorts.length < 3) {
+            return httpPortOnly;
+        }
+
+        // The limit -1 keeps empty entries, so "," is rejected below instead of giving no ports.
+        String[] entries = hostAndPorts[2].split(",", -1);
+        int[] ports = new int[entries.length];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                ports[i] = Integer.parseInt(entries[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.warn("invalid socket ports %s, use the http port instead", hostAndPorts[2]);
+            return httpPortOnly;
+        }
+        return ports;
+    }
+
     private void configureAppConfig() {
             // The debug config flag is written only on first start, and is true only for a
             // debuggable build whose channel equals the literal compared here.
